Download progress is wrong whenever the server does not declare a body length. This is common with chunked or compressed responses, where the length comes through as -1. Each chunk is then divided by -1, so listeners and the log receive large negative percentages, such as -500000 after 5000 bytes. The log line skips a zero length, but the listener call has no such check. Progress should only ever be reported as 0 to 100. When the length is unknown, no made-up fractions should be sent, but the listener should still learn when the body has finished.

The wrapping source keeps a running total of bytes delivered. After every successful read it hands the listener `(int) (totalBytesRead * 100 / delegate.contentLength())`. Just before that, it logs the same expression, guarded only by `contentLength() != 0`. The constructor already says in its comment that OkHttp reports -1 when the length is unknown, yet nothing in the read path accounts for that. With a length of -1, the division flips the sign and scales the total up by 100. After a first chunk of 5000 bytes, the listener gets 5000 * 100 / -1 = -500000. After 8192 more bytes it gets -1319200, and the value keeps falling from there. The log guard lets -1 through as well, so the log shows the same numbers.

The listener call has no length guard at all. It is guarded only on `listener != null` and `bytesRead != -1`. So the two places that compute a percentage disagree about when one may be computed, and neither handles the unknown case. The cause is the same in both: the code treats the declared length as always usable as a divisor. A length of -1 happens routinely, for instance when the response is chunked or when the length is stripped after transparent decompression.

I want one place that decides whether a percentage exists and what it is. I will add a private helper that returns -1 when the length is not positive. Otherwise it returns the running total times 100 divided by the length, capped at 100 with `Math.min`. The multiply-before-divide comment moves there with its worked example: 5000 of 20000 bytes gives 500000 / 20000 = 25. The cap matters little with OkHttp, which should not deliver more bytes than a fixed length. But it keeps the promise of 0 to 100 from resting on that. The log line and the listener both use this single result, so they can no longer disagree. I considered keeping two inline checks and only adding `> 0` to each, but that repeats the arithmetic and the condition in two spots that have already drifted apart once.

I will also read the length once in the constructor into a final field and divide by that. A response body's length does not change while it is read. Asking the delegate on every chunk only gives the two computations room to diverge. The constructor still passes the same value to `onBytesRead`, so that call behaves exactly as before, including -1 for an unknown length. The public `contentLength()` override keeps delegating as it does now.

What should happen when there is no percentage? Simply staying silent would leave a listener that drives a progress bar with no signal that the download ended. End of stream is that signal. OkHttp fails a fixed-length body that ends early instead of returning -1, so a -1 from `read` means the body is complete. On the first -1, the source therefore reports 100 once, both to the listener and to the log. A boolean in the anonymous source records that 100 has already been reported. It is set either by this end-of-stream path or by a regular chunk whose percentage reaches 100. The flag also absorbs repeated reads after exhaustion, which buffered sources can issue. For a known length, the last chunk already yields 100, so nothing extra fires. For an unknown length, intermediate reads return early without logging or notifying, and the single 100 arrives at the end.

Callers will notice a few things. With an unknown length, `onProgress` is no longer called with negative values on every chunk. It is called exactly once, with 100, when the stream ends. An empty body, whose first read is already -1, now gets a single 100 where before it got nothing. With a known length, the listener sees the same sequence as before, because intermediate percentages are computed the same way and still reported on every chunk, duplicates included. The log keeps its tag and message format. It now prints the capped value, and prints 100 once at the end rather than on each end-of-stream read.

The edge cases are a declared length of 0, a length of -1, a final chunk that lands exactly on the length, and repeated reads after the end. A length of 0 is treated as unknown, because no fraction exists. Its stream should end at once and produce the single 100. A final chunk that lands exactly on the length sets the flag, so the end of stream adds nothing. Repeated reads after the end are absorbed by the flag. The existing `listener != null` checks stay where the listener is used.

The file header comment says the total is turned into a percentage for the listener. That is now only true when the length is known, so I will reword it to say that completion alone is reported otherwise. The comment about the total equalling the bytes delivered stays, since that accounting is unchanged.

A test should wrap a body of unknown length that delivers 5000 and then 3000 bytes. It should check that the listener receives exactly one `onProgress(100)` and no negative values. A 20000-byte body read in chunks of 5000 should give 25, 50, 75 and 100, with nothing further after the end-of-stream reads. An empty body should give a single 100.

@@ -1,6 +1,7 @@
 /*
  * Forwards the content type and length of the wrapped body and counts bytes as its source is read.
- * It turns the running total into a percentage for the listener.
+ * When the length is known it turns the running total into a percentage for the listener; when it
+ * is not, only completion (100) is reported once the source reaches its end.
  */
 package com.torrelio.lcloud.broker.progress;
 
@@ -25,12 +26,18 @@
 
     private ProgressListener listener;
 
+    /**
+     * Length declared by the wrapped body, read once; -1 when unknown.
+     */
+    private final long contentLength;
+
     public ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
+        this.contentLength = delegate.contentLength();
         // Called at construction with the full content length, not a running count; OkHttp reports
         // -1 when the length is unknown.
-        listener.onBytesRead(delegate.contentLength());
+        listener.onBytesRead(contentLength);
     }
 
     @Override
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Turns a running byte count into a percentage of the declared length.
+     *
+     * @param totalBytesRead bytes delivered so far
+     * @return 0 to 100, or -1 when the length is unknown or zero
+     */
+    private int percentOf(long totalBytesRead) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps small fractions from truncating to 0: 5000 of 20000
+        // bytes gives 500000 / 20000 = 25.
+        return (int) Math.min(100, totalBytesRead * 100 / contentLength);
+    }
+
+    /**
      * 包装读取进度
      *
      * @param source 资源
@@ -64,20 +86,38 @@
 
             long totalBytesRead = 0;
 
+            // Set once 100 has gone to the listener, so the end of stream does not repeat it.
+            boolean completeReported = false;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // The end-of-stream -1 adds nothing, so the total always equals the number of
                 // bytes delivered.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (ProgressResponseBody.this.delegate.contentLength() != 0) {
-                    Log.e("download", "read: " + (int) (totalBytesRead * 100 / ProgressResponseBody.this.delegate.contentLength()));
+                if (bytesRead == -1) {
+                    // Reaching the end means the body is complete, even when its length was unknown
+                    // and no percentage could be given along the way.
+                    if (!completeReported) {
+                        completeReported = true;
+                        Log.e("download", "read: 100");
+                        if (listener != null) {
+                            listener.onProgress(100);
+                        }
+                    }
+                    return bytesRead;
                 }
-                if (listener != null && bytesRead != -1) {
-                    // The percentage is total*100/length in long arithmetic: 5000 of 20000 bytes
-                    // gives 500000/20000 = 25. Multiplying before dividing keeps small fractions
-                    // from truncating to 0.
-                    listener.onProgress((int) (totalBytesRead * 100 / ProgressResponseBody.this.delegate.contentLength()));
+                int percent = percentOf(totalBytesRead);
+                if (percent < 0) {
+                    // Without a positive length there is no fraction to report yet.
+                    return bytesRead;
+                }
+                if (percent == 100) {
+                    completeReported = true;
+                }
+                Log.e("download", "read: " + percent);
+                if (listener != null) {
+                    listener.onProgress(percent);
                 }
                 return bytesRead;
             }
